Some deployment kinds have a module-level counterpart, but the class offers no way to get from one to the other, so callers must hard-code the pairing or build the name themselves. Let them ask for a kind's module kind, with unknown as the answer where none exists.

The class holds only string constants, and the relation between two groups of them lives in a comment: the module-level kinds are counterparts of some of the deployment kinds, each with the MODULE suffix. Code that holds EJB and needs EJBMODULE has to spell out that pair or append the suffix by hand. Appending is the tempting route and the risky one, because the comment says "some": for a kind such as CAR, which has no counterpart, it yields CARMODULE, a string that names nothing here.

I want the pairing to sit next to the constants it connects, as a static lookup that takes a kind and returns the module constant. Eight kinds have a counterpart, so eight explicit comparisons stay readable and every result is a declared constant. Deriving the name from the suffix and checking it against a list would be shorter, but it would need a second list of the module kinds and would hide which pairs are meant. The price of explicit pairs is that a new module kind needs a new line in the lookup, so the comment on the module constants should say that the two go together.

For a kind without a counterpart I return the existing UNKNOWN constant rather than null, so callers always get a kind they can compare. With the constant on the left of each equals call, a null argument ends up there too. Matching is exact: "EJB" gives "EJBMODULE", while "ejb", "CAR" and the bean kind "mdb" all give UNKNOWN. A value that is already a module kind, such as "EJBMODULE", also gives UNKNOWN, since it is not a deployment kind with a counterpart of its own.

None of the constants changes, so existing comparisons are unaffected. A test should pin all eight pairs, then one kind without a counterpart, a lower-case spelling, a module kind passed in, and null.

@@ -29,7 +29,8 @@
 
     /**
      * Module-level counterparts of some of the deployment kinds above, each with the MODULE
-     * suffix.
+     * suffix. getModuleType pairs each of them with its deployment kind, so a constant added here
+     * needs a line there as well.
      */
     public static final String CONFIGURATIONMODULE="CONFIGURATIONMODULE";//$NON-NLS-1$
     public static final String EJBMODULE="EJBMODULE";//$NON-NLS-1$
@@ -57,4 +58,20 @@
     public static final String EJB_SINGLETON ="singleton";//$NON-NLS-1$
     public static final String EJB_ENTITY ="entity";//$NON-NLS-1$
     public static final String EJB_MDB ="mdb";//$NON-NLS-1$
+
+    /**
+     * Returns the module-level counterpart of the given deployment kind, or UNKNOWN if the kind
+     * has none. The kind must match its constant exactly, including case.
+     */
+    public static String getModuleType(String type) {
+        if (CONFIGURATION.equals(type)) return CONFIGURATIONMODULE;
+        if (EJB.equals(type)) return EJBMODULE;
+        if (CONNECTOR.equals(type)) return CONNECTORMODULE;
+        if (WEBAPP.equals(type)) return WEBAPPMODULE;
+        if (WEBSERVICE.equals(type)) return WEBSERVICEMODULE;
+        if (JMS.equals(type)) return JMSMODULE;
+        if (JDBC.equals(type)) return JDBCMODULE;
+        if (GAR.equals(type)) return GARMODULE;
+        return UNKNOWN;
+    }
 }
